The registry lookup can only read values that have a plain name. A key's unnamed default value, which many settings are stored under, cannot be read at all: passing an empty name searches for a line regedit never writes. Value names that contain quotes or backslashes are never found either, because regedit escapes them in its export and the lookup does not. The lookup should accept a missing or empty value name as the default value, and should find names with those characters. The command-line entry point should also work with just a key.

Today `find` exports the key with regedit /e and asks the temp file for the line that starts with a quote, the value name, a quote and an equals sign. What follows is the tail, and only a quoted, non-empty tail is unquoted and unescaped. The prefix is built by plain concatenation, `'\"'+valueName+"\"="`. That is right for an ordinary name like Ver, but it does not follow two things about how regedit writes its export.

The first is the default value of a key. regedit writes it not under a quoted empty name but as an at sign, so the line reads @="…". A caller who passes "" to reach it gets the prefix made of two quotes and an equals sign, which never starts a line, so the result is null. A caller who passes null fares no better: concatenation turns it into the literal text null, so the lookup searches for a value that happens to be named "null". There is no way at all to reach the default value through this class.

The second is escaping inside the quotes. regedit doubles every backslash in a value name and puts a backslash in front of every quote. The method already knows this for the data, because it applies `replaceAll("\\\\(.)", "$1")` to the tail, but the name is never escaped the same way. For a name written a"b in the registry, the present prefix is "a"b"= while the file holds "a\"b"=, so nothing matches and the result is null.

Both gaps come down to one thing: the prefix is not the text regedit puts at the start of the line. I want a single small helper that builds that text. It returns @= when the name is null or empty, and otherwise the name escaped as regedit escapes it, in quotes, followed by =. The escaping goes into its own helper so that the rule sits in one place and can be tested against the unescape step. I could have added a second public method just for the default value, but that would double the export-and-parse logic, or split it out anyway. Treating null and "" as "the default value" keeps the existing signature, and callers who pass real names see no difference.

For the escaping I stay with `replaceAll`, as the file already does, rather than the CharSequence form of `replace`. The regex and replacement strings need care. The pattern "\\\\" matches one backslash, and the replacement "\\\\\\\\" yields two. The pattern "\"" matches a quote, and the replacement "\\\\\"" yields a backslash followed by a quote. Backslashes must be doubled first, or the backslash added in front of each quote would itself be doubled.

Some examples. With valueName "" the present prefix is ""=, and the result is null even when the key holds @="C:\\jdk". With the new prefix @=, the tail is "C:\\jdk" with its quotes. It passes the quote and length check, and the existing unescape turns it into C:\jdk. With valueName Home the prefix is "Home"= under both versions, so the lookup does what it does now. The JavaSoft Home run and the version and JRE directory lookups elsewhere pass real names, so their results are unchanged. With a"b the new prefix is "a\"b"=, which matches what regedit writes.

There is an edge case I am not fixing. regedit /e exports the whole subtree, and the lookup takes the first matching line. If the key itself has no default value but a subkey does, the @= line of the subkey probably comes first and is returned. Named values already behave this way today, so the default value only inherits the limit; scoping the match to the key's own section is a separate matter. A default value that is set to an empty string still gives null, since the existing length check rejects "". Non-string defaults such as hex data are rejected as well, and the existing comment on that check stays true.

`main` currently reads args[1] without looking, so running it with only a key ends in an index exception. I make the value name optional. With one argument it passes null and so reads the default value. With no arguments it prints a short usage text and returns, where today it would fail. The existing two-argument call in the test passes both, so it behaves as before. The comments also need to change. The class and `find` javadoc should say that null or "" means the default value and that names are escaped. The comment above the match still says the line starts with the quoted value name, which is no longer always true, so it gets an @= example.

A test should check that the prefix helper returns @= for null and for "", "Home"= for Home, and "a\"b"= for a"b. Another check should feed an escaped name back through the same unescape pattern and get the original. If the runner can call the real registry, a second run with only a key, such as the JavaSoft key, should reach main without an exception.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Uses regedit /e to find values of the NT registry.
+ * Uses regedit /e to find values of the NT registry, including the unnamed default value
+ * of a key.
  */
 public class RegistryFinder
 {
@@ -40,7 +41,9 @@
     /**
      * Finds the registry value stored in keyName/valueName.
      * @param keyName the string partially identifying the key.
-     * @param valueName the value for which the value is searched.
+     * @param valueName the name of the value that is searched. null or the empty string
+     *        stands for the unnamed default value of the key, which regedit writes as @.
+     *        Quotes and backslashes in the name are escaped as regedit writes them.
      * @return String if the value exists, otherwise null.
      * @throws IOException if registry dump throws up.
      * @throws InterruptedException if registry dump throws up
@@ -59,9 +62,10 @@
             return null;
         }
         PatchableAsciiFile paf = new PatchableAsciiFile(tmp);
-        // Matches the line that starts with the quoted value name. For example, the line
-        // "Ver"="4.0" leaves the tail "4.0" still in its quotes.
-        String tail = paf.getSuffixOfPrefixLine('\"'+valueName+"\"=");
+        // Matches the line that starts with the value name as regedit writes it. For example,
+        // the line "Ver"="4.0" leaves the tail "4.0" still in its quotes, and for the default
+        // value the line @="C:\\jdk" leaves the tail "C:\\jdk".
+        String tail = paf.getSuffixOfPrefixLine(valueLinePrefix(valueName));
         paf.close();
         tmp.delete();
         if (tail == null)
@@ -77,10 +81,44 @@
         return null;
     }
 
+    /**
+     * Builds the start of the line under which regedit /e writes a value.
+     * @param valueName the name of the value, or null or "" for the default value.
+     * @return @= for the default value, otherwise the quoted and escaped name followed by =.
+     */
+    static String valueLinePrefix(String valueName)
+    {
+        if (valueName == null || valueName.length() == 0)
+        {
+            return "@=";
+        }
+        return '\"' + escapeName(valueName) + "\"=";
+    }
+
+    /**
+     * Escapes a value name the way regedit /e does inside quotes: each backslash is
+     * doubled and each quote gets a backslash in front of it. This is the reverse of the
+     * unescaping find applies to the data.
+     * @param valueName the name as stored in the registry.
+     * @return the name as it appears between the quotes in the export file.
+     */
+    static String escapeName(String valueName)
+    {
+        return valueName.replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\"");
+    }
+
     public static void main(String[] args)
         throws IOException, InterruptedException, ContextException
     {
-        String found = RegistryFinder.get().find(args[0],args[1]);
+        if (args.length < 1)
+        {
+            System.out.println("usage: RegistryFinder keyName [valueName]");
+            System.out.println("  without valueName the default value of the key is read");
+            return;
+        }
+        // Without a value name the default value of the key is looked up.
+        String valueName = args.length > 1 ? args[1] : null;
+        String found = RegistryFinder.get().find(args[0],valueName);
         System.out.println("found: " + found);
     }
 }
